When several chapters are confirmed in the chapter-cache picker, they are handed on in text order, so chapter "10" goes out before chapter "9". Please pass the selected chapters on in chapter order, with numbers inside the ids compared by value. Whatever acts on them one by one should start with the earliest chapter. Which chapters are handed over must not change.

The constructor for the chapter-cache picker stores type 4 and wraps `onChapter` in a lambda that receives a `List<String>` and calls `onChapter(Chapter(it))` for each id. It does no ordering of its own. The comment there says that the shared tag-4 branch sorts the selected ids before handing them over. These ids are strings, so their natural sort is a character-by-character comparison, which matches chapter order only while all numbers have the same count of digits. A selection of "9", "10" and "11" therefore reaches `onChapter` as "10", "11", "9".

The order matters because `onChapter` is called once per chapter, in sequence. The chapter select card passes its `onToggleChapter` callback here, and that callback probably starts or queues the caching of each chapter. I still have to check that on the caller's side, but text order is not a useful order for chapters in any case.

I want to put the ordering in the wrapper, because that is the one place where the ids are known to be strings. The tag-4 branch is shared, and the other user of the tag probably passes integers, which already sort correctly, so I leave that branch alone. The wrapper then sorts a list that was already sorted as text. This is slightly redundant, but it is cheap for a hand-picked selection, and it keeps the shared branch reusable as is. Parsing each id with `toLongOrNull` would be shorter, but it only helps when the whole id is a number. `Chapter` takes a plain string here, so nothing promises that. An id such as "ep10" would fail to parse and fall back to text order.

So `compareChapterIds` walks both ids together. Where both have a digit at the current position, it takes the whole run of digits, drops leading zeros, and compares the length first and then the text. That gives the numeric value without any conversion, so a very long id cannot overflow. Everywhere else it compares single characters, as a text sort does. With this, "9", "10", "11" stays in that order, and "ep10", "ep2", which is how text order arranges that pair, becomes "ep2", "ep10". If one id runs out first, the shorter one comes first. Ids that differ only in leading zeros, such as "07" and "7", fall back to plain text comparison, so the result is always deterministic and distinct ids never compare as equal.

The sort neither drops nor merges anything, so every selected id still produces exactly one `onChapter` call, and an empty selection produces none. A test should confirm a selection of "11", "9" and "10" and check that `onChapter` receives 9, 10, 11, followed by a single `onDismiss`. It should also cover a prefixed pair such as "ep2" and "ep10", the pair "07" and "7", and a number too long for a `Long`. The constructor's parameters stay as they are, so the chapter select card needs no change.

@@ -38,6 +38,33 @@
 import promote.PromoteUiState
 import app.ui.downloads.Chapter
 
+/**
+ * Orders chapter ids the way a reader counts them: runs of digits compare by value, so "9" comes
+ * before "10" and "ep2" before "ep10"; all other characters compare as text.
+ */
+private fun compareChapterIds(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val runA = a.substring(i).takeWhile { it in '0'..'9' }
+            val runB = b.substring(j).takeWhile { it in '0'..'9' }
+            // Without leading zeros the longer run is the larger number, whatever its size.
+            val byValue = compareValuesBy(runA.trimStart('0'), runB.trimStart('0'), { it.length }, { it })
+            if (byValue != 0) return byValue
+            i += runA.length
+            j += runB.length
+        } else {
+            if (a[i] != b[j]) return a[i].compareTo(b[j])
+            i++
+            j++
+        }
+    }
+    val byRest = (a.length - i).compareTo(b.length - j)
+    // Ids that differ only in leading zeros still get a fixed order.
+    return if (byRest != 0) byRest else a.compareTo(b)
+}
+
 internal class ComposeActionLambda : () -> Any {
     /**
      * Two constructors share tag 4 and one takes the tag as an argument, so the branch is chosen
@@ -115,9 +142,11 @@
         selected: androidx.compose.runtime.MutableState<Set<String>>,
     ) {
         this.type = 4
-        // This wrapper lets the shared tag-4 branch be reused as is; that branch sorts the
-        // selected ids before handing them over.
-        this.arg1 = { ids: List<String> -> ids.forEach { onChapter(Chapter(it)) } }
+        // This wrapper lets the shared tag-4 branch be reused as is. That branch sorts string ids
+        // as text, "10" before "9", so they are put in chapter order here.
+        this.arg1 = { ids: List<String> ->
+            ids.sortedWith(::compareChapterIds).forEach { onChapter(Chapter(it)) }
+        }
         this.arg2 = selected
         this.arg3 = onDismiss
     }
